Closing the offerwall tooltip on the home screen hides it for good, although the time of closing is saved. Someone who closed it long ago never gets the hint again. Show it again once 30 days have passed since it was last closed.

`closeOfferwallTooltip` saves `OffsetDateTime.now().toString()` under `LAST_CLOSE_TOOLTIP`, but the `init` block only asks whether that string is null or empty. The time itself is never read, so one close hides the tooltip in every later view model for as long as the preference survives. The stored value already says how old the close is, so the rule can use it without a new key or a different format.

I parse the string in `init` and compare it with the current time minus 30 days. The alternative is to clear the preference after a while, but that needs some other code to decide when, and it loses the close time. The period goes into a named constant, because 30 days is a product choice that may well be tuned. Closing the tooltip again overwrites the stored time, so the period restarts without any change to what `closeOfferwallTooltip` does. Only its comment, which promises that any non-empty value hides the tooltip, has to be corrected.

Take a stored value of `2024-01-01T10:00+09:00`. A model created on 1 March 2024 sets `isShowTooltip` to false today, and will set it to true, because the close is about 60 days old. With `2024-02-20T10:00+09:00` and the same creation date, the result is false both before and after. People whose last close is already older than 30 days will therefore see the tooltip once more after updating, which is the intent.

`isBefore` is strict, so a close exactly 30 days old still hides the tooltip, and so does a time in the future after a clock change. Parsing adds a new way to fail: a malformed string would throw while the model is being constructed. I catch `DateTimeParseException` and keep the tooltip hidden, as any non-empty value does now. Tests should pin down an absent value, an empty one, a recent close, a close older than 30 days and a malformed string.

@@ -28,6 +28,10 @@
 import me.pelbemex.ui.core.BaseViewModel
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
+
+// Days the tooltip stays hidden after it is closed.
+private const val TOOLTIP_HIDDEN_DAYS = 30L
 
 class HomeViewModel(application: Application, private val apiService: PelbemexService, internal val db: AppDatabase, private val pref: SharedPreferences) : BaseViewModel(application) {
     val storyType: MutableLiveData<StoryType> = MutableLiveData()
@@ -45,8 +49,18 @@
     init {
         // 상점 안내 Tooltip 정보
         val lastCloseTooltip = pref.getString("LAST_CLOSE_TOOLTIP", null)
-        // Shows the tooltip only while no close time is stored, whether absent or empty.
-        isShowTooltip.value = lastCloseTooltip.isNullOrEmpty()
+        // Shows the tooltip while no close time is stored, or once the stored one is old enough.
+        isShowTooltip.value = if (lastCloseTooltip == null || lastCloseTooltip.isEmpty()) {
+            true
+        } else {
+            try {
+                OffsetDateTime.parse(lastCloseTooltip)
+                    .isBefore(OffsetDateTime.now().minusDays(TOOLTIP_HIDDEN_DAYS))
+            } catch (e: DateTimeParseException) {
+                // A close time that cannot be read keeps the tooltip hidden.
+                false
+            }
+        }
     }
 
     fun loadSections(storyType: StoryType) {
@@ -105,7 +119,8 @@
     }
 
     fun closeOfferwallTooltip() {
-        // Any non-empty stored value hides the tooltip the next time this model is created.
+        // The stored time keeps the tooltip hidden in models created during the next
+        // TOOLTIP_HIDDEN_DAYS days.
         pref.edit().putString("LAST_CLOSE_TOOLTIP", OffsetDateTime.now().toString()).apply()
         isShowTooltip.value = false
     }
